Leaving the question screen with the title bar's back button closes it at once, so a typed title, a description or attached images are lost to one stray tap. The system back key should be covered too. When any of these has been entered, the user should be asked whether to abandon the question or keep editing. An empty form should still close straight away.

The title bar's left button has a click listener that does nothing but call finish(). It never looks at what the user has entered, so an accidental tap throws away a carefully written question. The system back key leads to the same loss, because nothing on this screen asks before leaving. Writing a question here can mean a title, a description and several pictures, which is tedious to redo, particularly on a phone.

The input view already gives me everything needed to tell whether there is something to lose: getAskTitle(), getAskContent() and getImagePath(). I combine the three in one check, hasDraft(), and let both ways out consult it. I considered pointing the title bar button at onBackPressed() so there would be a single path, but the base activity may treat the back key in its own way. So the button keeps its plain finish() for an empty form, and the back key keeps super.onBackPressed(). Only the case with a draft is new, and both exits handle it identically through showDiscardDialog().

For the question itself I use the platform AlertDialog, since it offers two labelled buttons without relying on anything else. 继续编辑 has a null listener, so it only closes the dialog and leaves the form as it was. 放弃 calls finish(). I prefer this to a "press back again" toast, which is easy to miss and fits a title bar button poorly. The two extra imports, AlertDialog and DialogInterface, are the whole cost.

Take a user who has typed the title 孩子不爱读书怎么办 with no description and no images. Today a tap on the left button runs finish() and the title is gone. With the check, the title is not empty, hasDraft() returns true and the dialog appears instead. With an empty title, an empty description and an image list of size 0, hasDraft() returns false and the same tap still runs finish() directly. One attached image and no text is enough to trigger the dialog. A chosen topic on its own is deliberately not counted: it may have come with the screen rather than from the user, and picking it again is quick.

Code that calls finish() directly, such as closing after a successful submission, does not pass through onBackPressed() and so never prompts. One thing still has to be checked: if the success dialog can be dismissed with the back key, a further back press would ask about a question that has already been sent. The screens that open this one, the expert list and the expert header, need no change. Tests should pin down that each of the three inputs alone brings up the dialog from both exits, that an empty form closes without it, that 继续编辑 keeps the entered text, and that 放弃 closes the screen.

@@ -11,6 +11,8 @@
  */
 package com.telnofen.questionlibray.ask.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -208,7 +210,11 @@
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -307,6 +313,38 @@
         if (askInputView != null) {
             askInputView.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a title, a description or an image would be lost by leaving. A chosen topic alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(askInputView.getAskTitle())
+                || !StringUtil.isEmpty(askInputView.getAskContent())
+                || askInputView.getImagePath().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
